Asking for the safe area too early, for example in onCreate before setContentView, has a side effect today. It forces the activity's window to build its decor view. After that, a later requestWindowFeature call in that activity fails. The lookup should never change the window's state. When the window has no decor view yet, or the view is not attached, it should log why and return the empty array as before.

The lookup chains screenActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() in one expression. A comment above it says that a detached view makes getRootWindowInsets return null, and the NullPointerException that follows is caught and turned into the empty array. The result is right, but the chain has a side effect. getDecorView is not a plain accessor: on a fresh window it installs the decor, and once that is done the window rejects feature requests. A game plugin may well ask for the safe area from an early lifecycle hook, before the host activity has set its content. In that case this helper both returns nothing useful and quietly breaks the activity's own setup.

The fix is to ask the window for its decor view without creating it. Window.peekDecorView does exactly that and returns null when no decor exists yet. Once the call can return null, relying on the catch block is a poor way to express "not ready". So I split the chain and check each step. A null window, a missing decor view, and null root insets each log their own reason and return the empty safeArea, like the existing checks for a missing cutout or missing bounding rects. I could keep getDecorView and test isAttachedToWindow first, but that still creates the decor before the test, so it does not remove the side effect.

The splitting needs the Window, View and WindowInsets types, so those imports come in. The file header lists every case that yields the zero-length array, so it should also name a decor view that is not yet created or not attached. The inline comment about the NullPointerException becomes false and gives way to one explaining why peekDecorView is used. The catch block stays for anything else unexpected, and the earlier null-activity and API-level checks do not change. Callers still tell "no data" by length, and null still comes back only from the first allocation.

Two examples. Take an activity in onCreate before setContentView on API 28 or later. Under the present lines getDecorView builds the decor, the insets are null, the exception is caught and {} comes back. A later requestWindowFeature in that activity then throws. Under the new lines peekDecorView returns null, the helper logs that the decor view is not created and returns {}, and the window is left untouched. Now take an attached activity in portrait on a phone with a top notch. Both versions return something like {0, 80, 0, 0}, because past the new checks the cutout, bounding-rect and safe-inset logic is the same.

A test should pin down that an activity whose decor has not been created gets an empty array and still has no decor view afterwards, so peekDecorView stays null. It should also check that a created but detached decor gives an empty array. The existing expectations of an empty array for null and for the test activity should hold, since both paths still end in the empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads the display-cutout safe insets of an activity's window and returns them in pixels as
  * {left, top, right, bottom}. Every case without usable cutout data logs a reason and returns a
- * zero-length array: a null activity, API below 28, no cutout, no bounding rects, or any
- * exception. Callers can therefore tell "no data" by length. Null comes back only if allocating
- * that empty array throws.
+ * zero-length array: a null activity, API below 28, no window, a decor view that is not yet
+ * created or not attached, no cutout, no bounding rects, or any exception. Callers can therefore
+ * tell "no data" by length. Null comes back only if allocating that empty array throws.
+ * The lookup never creates the window's decor view, so it is safe to call before setContentView.
  */
 package com.netease.l33androidplugin;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.util.List;
 
@@ -36,9 +40,28 @@
                 return safeArea;
             }
 
-            // getRootWindowInsets returns null before the view is attached; the resulting
-            // NullPointerException is caught below and yields the empty array.
-            DisplayCutout displayCutout = screenActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            Window window = screenActivity.getWindow();
+            if (null == window) {
+                Loggers.writeLog("SafeArea Window is Null!");
+                return safeArea;
+            }
+
+            // peekDecorView does not create the decor view, unlike getDecorView, which would
+            // install it as a side effect and make a later requestWindowFeature call fail.
+            View decorView = window.peekDecorView();
+            if (null == decorView) {
+                Loggers.writeLog("SafeArea DecorView is not created yet, SafeArea is Empty!");
+                return safeArea;
+            }
+
+            // getRootWindowInsets returns null before the view is attached.
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (null == rootInsets) {
+                Loggers.writeLog("SafeArea DecorView is not attached to window, SafeArea is Empty!");
+                return safeArea;
+            }
+
+            DisplayCutout displayCutout = rootInsets.getDisplayCutout();
             if (null == displayCutout) {
                 Loggers.writeLog("Can not get DisplayCutout, Please Check Device!");
                 return safeArea;
